Values such as " 12", "42\n" or " #FF0000" fall back to the default today. They usually come from server fields, text views or intent extras with stray whitespace. Our int, long, byte, boolean and color parsers pass the raw string straight to the platform parsers, and those reject it. A padded " true" even becomes false. The double and float parsers already accept the same padding, so the helpers behave unevenly.

The ask is that every parser ignore leading and trailing whitespace. Input that is only whitespace should count as empty and give the default. Anything else that fails today should still fail the same way.

Every two-argument parser here has the same shape. It copies the default, checks `TextUtils.isEmpty` on the raw input, and hands the untouched string to a platform parser inside a try block, returning the default if that throws. The problem is that the platform parsers differ in how they treat whitespace. `Integer.parseInt`, `Long.parseLong` and `Byte.parseByte` throw `NumberFormatException` on any leading or trailing space or newline. `Color.parseColor` checks whether the first character is '#'. With a leading blank it instead tries the string as a color name and throws `IllegalArgumentException`. `Boolean.parseBoolean` never throws, so " true" silently becomes false rather than the default.

`Double.parseDouble` and `Float.parseFloat` already skip surrounding whitespace on their own. So `parseDouble` and `parseFloat` accept " 3.5" while `parseInt` rejects " 3". The one-argument `parseInt` also goes through `Double.parseDouble`, so it is already tolerant. That unevenness is the real weakness. The values being parsed probably come from server JSON fields, intent extras and `TextView` text, for example a praise count read back from a text view, and any of those can carry a stray space or newline.

I want one small private helper that returns the trimmed string, or null for null input. Each affected parser calls it once, then runs the existing `TextUtils.isEmpty` check and the parse call on the trimmed value instead of the raw one. Keeping null as null matters. `TextUtils.isEmpty` treats null as empty already, so null input still returns the default exactly as now, with no new branch. A whitespace-only string trims to "", which `isEmpty` also treats as empty. So " " now gives the default through the emptiness check rather than through a caught exception, while `parseBoolean` used to turn it into false without throwing. For the number and color parsers the result is the same either way.

I considered trimming inside each try block instead. But then the emptiness check would still run on the raw string, and the intent that blank means empty would be less clear. A shared helper also keeps the five call sites identical in shape, which matches how uniform the file already is. I also considered a whitespace-stripping regex, but `String.trim` is enough. It removes every character at or below '\u0020', which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I am fine with that. Such input keeps failing as it does today, and the comment on the helper can say plainly what counts as whitespace.

The parsers I touch are `parseInt(String, int)`, `parseBoolean`, `parseLong`, `parseByte` and `parseColor`. I leave `parseFloat`, `parseDouble` and the one-argument `parseInt` alone, because their underlying parser already tolerates padding. Trimming them would change nothing and only add noise. I put the helper just above `parseColor`, with a short comment saying why it exists.

Here is one example under each version. With the current lines, `parseInt(" 12 ", 5)` passes " 12 " to `Integer.parseInt`, which throws, so the caller gets 5. With the new lines the helper yields "12" and the caller gets 12. For colors, `parseColor(" #FF0000", 0)` currently throws inside `Color.parseColor`, because the first character is a space and " #ff0000" is no known name, so it returns 0. After trimming it parses "#FF0000" and returns opaque red, 0xFFFF0000. For booleans, `parseBoolean(" TRUE ", false)` gives false today and true afterwards.

Anything that currently parses keeps the same value, because trimming an already clean string returns an equal string. Anything that fails for a reason other than padding still fails the same way. "12a" still throws in `Integer.parseInt` and gives the default. "200" is still out of range for `Byte.parseByte` and gives the default. An unknown color name still throws. For `parseBoolean`, text other than "true" in any case, such as "yes", still gives false rather than the default. The only intended differences are for padded input, which now parses instead of falling back, and for blank boolean text, which now gives the default. Padded boolean text, which used to become false, now reads as what it says.

Callers that pass values like a subject id, an intent extra width or a text view count get the same results for clean input. They now get the real number when the text happens to be padded. No caller can be relying on padding forcing the default, since that would be relying on a quirk of the platform parser rather than on this class.

Several comments need mending so they stay true. The comment in the two-argument `parseInt` should show that whitespace is ignored and that blank input still gives the default. The comment in `parseBoolean` should say that surrounding whitespace is stripped before the case-insensitive comparison. The color comment should say the accepted forms are checked after trimming. `parseLong` and `parseByte` each get a short example of padded input.

A test should pin down a few cases: a padded value for each touched type (" 12 ", "42\n", " 7 ", " true ", " #FF0000"), a whitespace-only string giving the default, and null giving the default. It should also keep the existing failure cases ("12a", "200" for a byte, "yes" for a boolean, an unknown color name) behaving exactly as before.

@@ -21,12 +21,13 @@
      * @return int
      */
     public static int parseInt(String InputInt, int defaultInt) {
-        // The default survives unless parsing succeeds. For example, ("12a", 5) gives 5 and ("",
-        // 5) gives 5.
+        // The default survives unless parsing succeeds. Surrounding whitespace is ignored, so
+        // (" 12 ", 5) gives 12, while ("12a", 5) gives 5 and ("", 5) or ("  ", 5) gives 5.
         int defInt = defaultInt;
-        if (!TextUtils.isEmpty(InputInt)) {
+        String trimmed = trimInput(InputInt);
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                defInt = Integer.parseInt(InputInt);
+                defInt = Integer.parseInt(trimmed);
             } catch (Exception e) {
                 return defInt;
             }
@@ -52,11 +53,13 @@
 
     public static boolean parseBoolean(String InputBo, boolean defaultIntBo) {
         boolean defBo = defaultIntBo;
-        if (!TextUtils.isEmpty(InputBo)) {
+        String trimmed = trimInput(InputBo);
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
+                // Surrounding whitespace is stripped first, so (" TRUE ", false) gives true.
                 // Boolean.parseBoolean does not throw: any text other than "true", ignoring case,
                 // gives false rather than the default. For example, ("yes", true) gives false.
-                defBo = Boolean.parseBoolean(InputBo);
+                defBo = Boolean.parseBoolean(trimmed);
             } catch (Exception e) {
                 return defBo;
             }
@@ -66,9 +69,11 @@
 
     public static long parseLong(String InputLong, long defalutLong) {
         long defInt = defalutLong;
-        if (!TextUtils.isEmpty(InputLong)) {
+        String trimmed = trimInput(InputLong);
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                defInt = Long.parseLong(InputLong);
+                // Surrounding whitespace is ignored. For example, ("42\n", 0) gives 42.
+                defInt = Long.parseLong(trimmed);
             } catch (Exception e) {
                 return defInt;
             }
@@ -109,11 +114,12 @@
 
     public static byte parseByte(String InputInt, byte defaultInt) {
         byte defInt = defaultInt;
-        if (!TextUtils.isEmpty(InputInt)) {
+        String trimmed = trimInput(InputInt);
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                // The value must fit -128..127. For example, "200" throws and the default is
-                // returned.
-                defInt = Byte.parseByte(InputInt);
+                // Surrounding whitespace is ignored, so " 7 " gives 7. The value must fit
+                // -128..127. For example, "200" throws and the default is returned.
+                defInt = Byte.parseByte(trimmed);
             } catch (Exception e) {
                 return defInt;
             }
@@ -121,13 +127,23 @@
         return defInt;
     }
 
+    /**
+     * Strips leading and trailing whitespace (any character up to '\u0020', such as spaces, tabs
+     * and line breaks) so padded values like " 12" or "#FF0000\n" can still be parsed. Null stays
+     * null, and whitespace-only input becomes "", so TextUtils.isEmpty treats both as empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public static int parseColor(String colorValue ,int defaultColor) {
         int color = defaultColor;
-        if (!TextUtils.isEmpty(colorValue)) {
+        String trimmed = trimInput(colorValue);
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything
-                // else throws, and the default is returned.
-                color = Color.parseColor(colorValue);
+                // After trimming, Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color
+                // name. Anything else throws, and the default is returned.
+                color = Color.parseColor(trimmed);
             } catch (Exception e) {
                 return color;
             }
